Glyph names in a font's /Differences are turned into Unicode characters only through the Adobe name lookup. PDF producers often use other names: "uniXXXX" and "uXXXX" names that carry the code point, or variant names with a suffix such as "A.sc" or "one.oldstyle". For these, text extraction and Unicode mapping get no character, even though the name says plainly which character is meant.

Codes whose /Differences name follows these glyph-naming conventions should map to the character the name describes. Names that cannot stand for a single character should still map to nothing, and the base encoding must not become a fallback.

When a code appears in /Differences, getCharFromEncoding looks up its glyph name in the differences map. If a name is there, it returns AdobeCharNames.getCharBasedOnAdobeName( name ) directly. A comment there says this never falls back to the base encoding, even when the lookup finds nothing. Only codes without a /Differences entry reach the base mapper's getUnicodeValue. So for any name in /Differences, the Adobe lookup alone decides whether the code has a Unicode character.

That lookup probably knows only the names in its own list. Many producers, especially subsetting tools and converted TrueType fonts, write /Differences arrays with names like uni20AC, u1E9E or A.sc. These follow the Adobe glyph naming rules and fully describe their character, but a plain table lookup will probably return null for them. PDFDrawTextCmds and PDFFont ask getCharFromEncoding for the character of each code when they extract text, so those codes drop out of the extracted text.

I want getCharFromEncoding to try harder on /Differences names, and only there. The base encoding path already goes through the mapper and has its own range check, so I leave it alone. The rule that a /Differences name never falls back to the base encoding stays. A code that a font explicitly renames to something unknown is not the base character, and returning the base character would be wrong. I only reword that comment, because the lookup is no longer just the Adobe name lookup.

I put the name resolution in a private static helper, getCharFromGlyphName, so the public method stays short. The helper first asks AdobeCharNames with the full name, exactly as today. Any name the lookup already resolves keeps its current result, and nothing changes for fonts that work now. The helper only acts when that lookup returns null.

The first extra step handles a suffix. By the naming convention, everything after the first period names a variant of the same character, so "A.sc" and "one.oldstyle" mean A and one. I cut the name at the first period and ask the Adobe lookup again with the rest. If the cut leaves an empty string, as with ".notdef" or any name starting with a period, the helper returns null. That keeps ".notdef" meaning no character, which matches how getName treats it.

The second extra step parses names that encode the code point. "uni" followed by four hex digits gives one BMP value. "uni" followed by more groups of four is a ligature of several characters, and one Character cannot hold that. So I accept "uni" only when the name has length 7. "u" followed by four to six hex digits gives one code point, so the name length must be 5 to 7. The convention allows only upper-case hex digits. I keep to that so ordinary lower-case names that start with u cannot be read as numbers by accident. A second helper, parseHex, reads the digits from a given position to the end of the name. It returns -1 as soon as a character is not 0-9 or A-F. At most six digits are parsed, so the value fits easily in an int.

I check "uni" first. The "u" branch could not misread a uni name anyway, because 'n' is not a hex digit and parseHex would reject it. Checking "uni" first just makes the intent clear. If a name like "uniXYZW" has length 7 but is not hex, it returns null and does not go on to the "u" form.

After parsing I apply the same limits as the base path and add one more. The base path returns a character only for values above zero and up to 0xFFFF. I do the same, so "uni0000" and "u1F600" give null. The first is no character, and the second does not fit in a char. I also reject D800 to DFFF, because a lone surrogate is not a character and would corrupt the extracted text. Underscore ligature names like "f_i" fall through every step and still give null. That is correct, since they stand for more than one character.

Here are two examples. A font has /Differences [128 /uni20AC] and the code is 128. Today the differences map holds "uni20AC", the Adobe lookup probably returns null, and getCharFromEncoding returns null. With the helper, the name has length 7 and starts with "uni", parseHex reads 20AC as 0x20AC, the value is in range and is not a surrogate, and the result is '\u20AC'. In a second font, /Differences [65 /A.sc] maps code 65. Today it probably gives null. With the helper, the full-name lookup fails, the cut at the period gives "A", and the second lookup returns 'A'.

Nothing else in the class needs to change. getName still returns the raw /Differences name, so glyph selection in PDFFont sees "uni20AC" or "A.sc" as before. Fonts with such glyph names need exactly that name. The constructor and getType are unaffected. The class Javadoc gets a sentence saying /Differences names are resolved by these conventions. The Javadoc of getCharFromEncoding mentions that for a renamed code the result comes from the name alone.

A test should check the following. uni20AC, u00E9 and A.sc in /Differences map to '\u20AC', '\u00E9' and 'A'. uni20ac in lower case, uni20AC0041, u1F600, uniD800 and f_i map to null. ".notdef" in /Differences still gives null and does not fall back to the base table. A code outside /Differences, like 0xE9 under WinAnsiEncoding, still comes from the base encoding.

I considered resolving these names once in the constructor and storing Characters instead of names. But getName must keep returning the glyph names, and the map would then need two forms. Resolving lazily in getCharFromEncoding costs a few string checks, and only for codes that the Adobe lookup cannot resolve.

@@ -8,7 +8,9 @@
 
 /**
  * The encoding of a simple font: a base encoding (StandardEncoding, WinAnsiEncoding, MacRomanEncoding, or the
- * built-in encoding of Symbol or ZapfDingbats) changed by the /Differences of an encoding dictionary.
+ * built-in encoding of Symbol or ZapfDingbats) changed by the /Differences of an encoding dictionary. Glyph names
+ * from /Differences map to Unicode by their Adobe name, a name without its suffix after a period, or the forms
+ * "uniXXXX" and "uXXXX" to "uXXXXXX".
  */
 public class PDFFontEncoding {
 
@@ -122,7 +124,8 @@
     }
 
     /**
-     * Returns the Unicode character of a code.
+     * Returns the Unicode character of a code. For a code in /Differences the character comes from its glyph name
+     * alone.
      *
      * @param code the character code
      * @return the character, null if the code has none
@@ -130,9 +133,9 @@
     public Character getCharFromEncoding( char code ) {
         String name = differences.get( code );
         if( name != null ) {
-            // A name from /Differences never falls back to the base encoding, even when the Adobe
-            // name lookup finds no character.
-            return AdobeCharNames.getCharBasedOnAdobeName( name );
+            // A name from /Differences never falls back to the base encoding, even when the name
+            // gives no character.
+            return getCharFromGlyphName( name );
         }
         if( getName( code ) == null ) {
             return null;
@@ -142,4 +145,64 @@
         // so they also give null.
         return unicode > 0 && unicode <= 0xFFFF ? (char)unicode : null;
     }
+
+    /**
+     * Returns the Unicode character of a glyph name from /Differences. Besides the Adobe names this understands a
+     * suffix after a period ("A.sc" is "A") and the forms "uniXXXX" and "uXXXX" to "uXXXXXX" with upper case hex
+     * digits.
+     *
+     * @param name the glyph name
+     * @return the character, null if the name has none
+     */
+    private static Character getCharFromGlyphName( String name ) {
+        Character ch = AdobeCharNames.getCharBasedOnAdobeName( name );
+        if( ch != null ) {
+            return ch;
+        }
+        // A suffix after the first period only names a variant of the same character.
+        int dot = name.indexOf( '.' );
+        if( dot >= 0 ) {
+            name = name.substring( 0, dot );
+            if( name.isEmpty() ) {
+                return null;
+            }
+            ch = AdobeCharNames.getCharBasedOnAdobeName( name );
+            if( ch != null ) {
+                return ch;
+            }
+        }
+        // "uni" with more than one group of four digits is a ligature and has no single character.
+        int unicode = -1;
+        if( name.length() == 7 && name.startsWith( "uni" ) ) {
+            unicode = parseHex( name, 3 );
+        } else if( name.length() >= 5 && name.length() <= 7 && name.startsWith( "u" ) ) {
+            unicode = parseHex( name, 1 );
+        }
+        // Zero means no character, surrogates are no characters of their own, and values above
+        // 0xFFFF don't fit in one char.
+        if( unicode <= 0 || unicode > 0xFFFF || (unicode >= 0xD800 && unicode <= 0xDFFF) ) {
+            return null;
+        }
+        return (char)unicode;
+    }
+
+    /**
+     * Parses the upper case hex digits of a name from a start position to its end.
+     *
+     * @param name the glyph name
+     * @param start the position of the first digit
+     * @return the value, -1 if a character is no upper case hex digit
+     */
+    private static int parseHex( String name, int start ) {
+        int value = 0;
+        for( int i = start; i < name.length(); i++ ) {
+            char c = name.charAt( i );
+            int digit = c >= '0' && c <= '9' ? c - '0' : c >= 'A' && c <= 'F' ? c - 'A' + 10 : -1;
+            if( digit < 0 ) {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
 }
